Four places in the screen tests repeat the same two steps: click a button by id, then fetch the next started intent from the activity's shadow. Each test should read as "this button starts that intent", and every check must stay exactly as strong.

Every test that follows a button to another screen does the same thing. It calls findViewById on the button id, calls performClick, and then, a line or two later, calls shadowOf( activity ).getNextStartedActivity(). The how-to test does this twice for button_set_wallpaper: once with the picker present and once after checkActivities( true ). The upsell test does it for button_buy and the test-screen test does it for button_reset. In the fallback case the lookup is also chained straight into getComponent().getClassName() on one long line. So the statement each test makes, "this button starts this", is split across two lines and written four slightly different ways.

I want a small static helper next to the existing text( activity, id ) helper. It takes the activity and a button id, clicks the button and returns the next started Intent. It belongs beside text because that helper already plays the same role: an id-based shortcut for the one thing the tests read from a view. I considered a helper that asserts the expected class name instead. But only two of the four sites compare a component. The picker and store intents are checked by action, extra and data string, so an Intent-returning helper fits every site without changing a single assertion.

Behaviour stays the same at each site. For the picker click, the helper returns the intent whose action is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, exactly as before. After checkActivities( true ), the same call returns the intent for HowToNookActivity. For button_buy it returns ACTION_VIEW with data "market://details?id=valrarix.koipond". The one small reordering is in the reset test. There, isFinishing() is now asserted after the started intent has been read instead of before. Both reflect state the click has already set, so the check is unchanged and the comment "Reset finishes this screen and starts a fresh TestActivity" still holds.

The loop over the five test buttons stays as it is. It asserts that performClick returns true and only checks afterwards that nothing was started, so it does not fit the click-then-read shape. No import changes are needed, because Activity, Intent and shadowOf are already imported.

@@ -38,6 +38,12 @@
 		return ( (TextView) activity.findViewById( id ) ).getText().toString();
 	}
 
+	private static Intent clickAndGetStarted( Activity activity, int buttonId )
+	{
+		activity.findViewById( buttonId ).performClick();
+		return shadowOf( activity ).getNextStartedActivity();
+	}
+
 	@Test
 	public void howToNamesThePaidAppAndOpensThePickerOnThisService() throws Exception
 	{
@@ -47,8 +53,7 @@
 		// The how-to text has the paid app's name formatted into it.
 		assertEquals( activity.getString( R.string.howto_text, name ), text( activity, R.id.howto_text ) );
 
-		activity.findViewById( R.id.button_set_wallpaper ).performClick();
-		Intent picker = shadowOf( activity ).getNextStartedActivity();
+		Intent picker = clickAndGetStarted( activity, R.id.button_set_wallpaper );
 		assertEquals( WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction() );
 		ComponentName service = picker.getParcelableExtra( WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT );
 		// The manifest declares that service (throws if it does not).
@@ -57,8 +62,8 @@
 
 		// A system without a picker gets the how-to pages instead.
 		shadowOf( RuntimeEnvironment.getApplication() ).checkActivities( true );
-		activity.findViewById( R.id.button_set_wallpaper ).performClick();
-		assertEquals( HowToNookActivity.class.getName(), shadowOf( activity ).getNextStartedActivity().getComponent().getClassName() );
+		Intent howTo = clickAndGetStarted( activity, R.id.button_set_wallpaper );
+		assertEquals( HowToNookActivity.class.getName(), howTo.getComponent().getClassName() );
 	}
 
 	@Test
@@ -74,8 +79,7 @@
 		// The web button stays hidden; only Buy is offered.
 		assertEquals( View.GONE, activity.findViewById( R.id.button_web ).getVisibility() );
 
-		activity.findViewById( R.id.button_buy ).performClick();
-		Intent store = shadowOf( activity ).getNextStartedActivity();
+		Intent store = clickAndGetStarted( activity, R.id.button_buy );
 		assertEquals( Intent.ACTION_VIEW, store.getAction() );
 		assertEquals( "market://details?id=valrarix.koipond", store.getDataString() );
 	}
@@ -98,9 +102,8 @@
 		assertFalse( activity.isFinishing() );
 
 		// Reset finishes this screen and starts a fresh TestActivity.
-		activity.findViewById( R.id.button_reset ).performClick();
+		Intent again = clickAndGetStarted( activity, R.id.button_reset );
 		assertTrue( activity.isFinishing() );
-		Intent again = shadowOf( activity ).getNextStartedActivity();
 		assertEquals( TestActivity.class.getName(), again.getComponent().getClassName() );
 	}
 
